Base font ranges only work when the source codes differ in their last byte and the destination fits that byte. Any wider range breaks. The lookup offset is taken from the last byte alone, so a range such as <20 F0>..<21 FF> computes the wrong offset. A hex destination that crosses a 256 boundary fails outright: <00 FE> plus 5 gives a RANGECHECK instead of <01 03>. That loses ToUnicode mappings that cross into the next Unicode block. Offsets should count over the whole code, and hex destinations should carry into higher bytes. An offset past a destination array should give a clear range error.

Today getDestinationForCode computes offsetIndex as the unsigned last byte of the looked-up code minus the unsigned last byte of srcCodeLow. The comment above it says so plainly: with low code <20 00> and code <20 05> the offset is 5. ARRAY, HEX and the error checks all rest on that number, so every range whose codes differ in more than the last byte gets the wrong result.

Take a two-byte range with low code <20 F0> and high code <21 FF>, and look up <21 F5>. Reading both codes as integers, 0x21F5 minus 0x20F0 is 0x105, so this is the 261st code after the low one. The present lines give 0xF5 minus 0xF0, which is 5. The lookup silently returns the destination for <20 F5>. If the range matching is lexicographic rather than per byte, which still has to be checked in matchesRange, a code like <21 05> is accepted too. Its last-byte difference is 0x05 minus 0xF0, which is negative. That feeds a negative index into getObject, or a negative addend into the hex arithmetic.

The HEX branch has a separate limit. It copies the stored bytes and adds the offset to the last byte only. If lastByte + offsetIndex exceeds 0xff it throws RANGECHECK with "base font destination exceeds range". The comment gives the case: <00 FE> with offset 5 is 0x103 and fails. For a ToUnicode map that is the wrong answer. A bfrange from <20 00> to <20 10> starting at destination <00 F8> is an ordinary way to map into U+0100 and beyond, and the intended result for offset 10 is <01 02>. Carrying into the next byte is how other readers treat such destinations. It is also the only reading under which such a map makes sense.

I want one definition of the offset that both branches use: the number of codes between srcCodeLow and the looked-up code, with both read as big-endian unsigned numbers. I will put it in a private helper, getCodeOffset(code, offset, length). It walks both byte sequences from the most significant end and right-aligns them when their lengths differ. A missing leading byte counts as zero. It accumulates difference = difference * 0x100 + codeByte − lowByte in a long. Once the running difference leaves the int range it can only grow in magnitude with each further byte. So a bound check at every step is exact and keeps the long from overflowing, however wide the code is. Such an offset is a RANGECHECK, as is a negative final offset, since no matched code should lie below the low code. Today the first cannot happen with one-byte arithmetic, but with full-width arithmetic both are possible for odd inputs, and silently wrapping would be worse.

For codes that differ only in the last byte, which is what most CMaps contain, the new offset equals the old one. Earlier bytes match, so they contribute zero at every step. The <20 00>/<20 05> example still gives 5, so existing single-byte-range behaviour is preserved for the common case. Calls to getDestinationForCode(code) and getDestinationForCode(code, off, len) from the CMap lookups keep their signatures and return types.

For the hex destination I will also use a helper instead of patching one byte. It adds the int offset to the stored bytes as one big-endian number: it walks from the last byte to the first, writes the low eight bits of each sum, and carries the rest. The carry lives in a long, because a byte value plus an offset near Integer.MAX_VALUE would overflow an int. The helper writes into a fresh array, so the stored bytes are never changed and every lookup still starts from the same destination, as the old copy did. If any carry is left after the first byte, the sum does not fit the destination's width. That stays a RANGECHECK with the existing message "base font destination exceeds range", so callers that catch it see the same type and text.

Examples under the new lines: <00 41> with offset 5 still gives <00 46>. <00 FE> with offset 5 now gives <01 03> instead of throwing. <FF FE> with offset 5 overflows both bytes and throws as before. With the two-byte source range above, a destination <00 41> and code <21 F5> gives an offset of 0x105. The result is <01 46>, where the present lines would have returned <00 46>.

I considered keeping the last-byte offset and only adding the carry. That fixes the destination side but leaves the source side wrong for any range wider than 256 codes. The carry also makes larger offsets more useful, so a wrong offset would be more visible than before. I also considered rejecting multi-byte source ranges at construction time. That would turn readable CMaps into errors and means comparing whole byte arrays in the constructor anyway. Counting over the whole code is simpler and strictly more capable.

The ARRAY branch needs one more guard now that offsets can be large. It passes offsetIndex straight to getObject. What that does past the end is up to PSArrayObject, probably an index exception or a null that would be reported as a null destination. Either message misleads: the array is simply shorter than the range. I will check the offset against length(), which the constructor already uses on the same kind of object. If it is too large I will throw a RANGECHECK saying the destination array is too short for the lookup code. The null and type checks for the selected element stay as they are.

The NAME branch does not use the offset at all. It stays untouched, and a code outside the range still falls through to BaseFontCode.NOTDEF_BASEFONTCODE. I will compute the offset only inside the non-NAME branch, as today, so a name range never hits the new range checks.

Several comments have to follow. The file header says a hex destination adds the offset to the last byte. The constructor comment says raw bytes are kept so a lookup can add the offset to their last byte. The comments at the offset calculation, the array selection and the hex branch show last-byte examples. I will rewrite all of them to describe whole-code offsets and carrying. I will add a short note to the class Javadoc about destinations crossing a 256-value boundary, since that is the case this is for.

Tests should pin down several things: the unchanged single-byte cases (<20 05> against <20 00> gives offset 5, and <00 41> becomes <00 46>); the carry case (<00 FE> plus 5 becomes <01 03>); full overflow (<FF FE> plus 5 is a RANGECHECK); a two-byte source range where <21 F5> against <20 F0> selects offset 261, both for a hex destination and for an array long enough to hold it; and an array destination that is too short, giving the new RANGECHECK instead of an index error. It is also worth asserting that two lookups in a row on the same hex range return independent arrays, so the stored destination is never changed.

@@ -1,9 +1,11 @@
 /*
  * Maps each code between the low and high source codes to a base font code in one of three ways: a
  * name destination gives the same name for every code, an array destination picks the element at
- * the code's offset, and a hex destination adds that offset to the last byte of the stored bytes.
- * The constructors reject null or empty destinations, and a lookup that finds no destination
- * yields BaseFontCode.NOTDEF_BASEFONTCODE.
+ * the code's offset, and a hex destination adds that offset to the stored bytes as one big-endian
+ * number, carrying into the higher bytes. The offset counts codes from the low source code over all
+ * bytes of the code, not only the last one. The constructors reject null or empty destinations, and
+ * a lookup that finds no destination yields BaseFontCode.NOTDEF_BASEFONTCODE. An offset past the
+ * end of a destination array, or a hex sum that does not fit the stored width, is a RANGECHECK.
  */
 package com.belsatro.jadice.format.ps.internal.cmap;
 
@@ -15,6 +17,10 @@
 /**
  * A base font range maps source codes to a base font code, which holds values used for
  * character decoding.
+ * <p>
+ * Source codes are counted as big-endian numbers, so a range may span more than one value of its
+ * leading bytes. Hex destinations are incremented the same way, so a ToUnicode range may cross a
+ * 256-value boundary, e.g. from U+00FE into U+0100.
  */
 public class BaseFontRange extends MappingRange
 {
@@ -63,7 +69,8 @@
     if (destinationName == null)
       throw new PostscriptException(PostscriptException.Type.RANGECHECK,
           "base font range cannot contain a null destination name");
-    // Hex strings are kept as raw bytes so a lookup can add the code offset to their last byte.
+    // Hex strings are kept as raw bytes so a lookup can add the code offset to them, carrying from
+    // the last byte into the higher ones.
     if (destinationName.isHex())
     {
       value = destinationName.getData();
@@ -94,15 +101,18 @@
       }
       else
       {
-        // The offset uses only the last bytes: with low code <20 00> and code <20 05>, offsetIndex
-        // is 5.
-        int offsetIndex = unsignedByteToInt(code[offset + length - 1])
-            - unsignedByteToInt(srcCodeLow[srcCodeLow.length - 1]);
+        // The offset counts codes from the low code over all bytes: with low code <20 00> and code
+        // <20 05> offsetIndex is 5, and with low code <20 F0> and code <21 F5> it is 0x105.
+        int offsetIndex = getCodeOffset(code, offset, length);
 
         if (type == BaseFontRange.Type.ARRAY)
         {
           // The offset selects the array element directly, so element 5 serves code <20 05>.
-          PSObject obj = ((PSArrayObject) value).getObject(offsetIndex);
+          PSArrayObject destinations = (PSArrayObject) value;
+          if (offsetIndex >= destinations.length())
+            throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+                "base font range destination array is too short for given lookup code");
+          PSObject obj = destinations.getObject(offsetIndex);
           if (obj == null)
           {
             throw new PostscriptException(PostscriptException.Type.RANGECHECK,
@@ -125,23 +135,11 @@
         else
         {
           // byte array (TYPE.HEX)
-          byte[] baseFontDestination = (byte[]) value;
-
-          // simple add the offset to the last byte - everything else must be equal
-          byte[] resultDestination = new byte[baseFontDestination.length];
-          // The stored bytes are copied so that every lookup starts from the unchanged
-          // destination.
-          System.arraycopy(baseFontDestination, 0, resultDestination, 0,
-              baseFontDestination.length);
-          int lastByte = unsignedByteToInt(baseFontDestination[baseFontDestination.length - 1]);
-          // The sum must fit in one byte: destination <00 FE> with offset 5 gives 0x103 and a
-          // RANGECHECK, while <00 41> with offset 5 gives <00 46>.
-          if (lastByte + offsetIndex > 0xff)
-            throw new PostscriptException(PostscriptException.Type.RANGECHECK,
-                "base font destination exceeds range");
-          resultDestination[resultDestination.length - 1] = (byte) (lastByte + offsetIndex);
-
-          destination = new BaseFontCode(resultDestination);
+          // The offset is added to the stored bytes as one big-endian number, so <00 41> with
+          // offset 5 gives <00 46>, <00 FE> with offset 5 carries into <01 03>, and <FF FE> with
+          // offset 5 no longer fits two bytes and is a RANGECHECK. The stored bytes are never
+          // changed, so every lookup starts from the unchanged destination.
+          destination = new BaseFontCode(addOffset((byte[]) value, offsetIndex));
         }
       }
     }
@@ -152,4 +150,53 @@
 
     return destination;
   }
+
+
+  /**
+   * Returns the number of codes between the low source code and the given code, reading both as
+   * big-endian unsigned numbers aligned at their last byte. A missing leading byte counts as zero.
+   */
+  private int getCodeOffset(byte[] code, int offset, int length)
+  {
+    int width = Math.max(length, srcCodeLow.length);
+    long difference = 0;
+    for (int i = 0; i < width; i++)
+    {
+      int codeIndex = length - width + i;
+      int lowIndex = srcCodeLow.length - width + i;
+      int codeByte = codeIndex >= 0 ? unsignedByteToInt(code[offset + codeIndex]) : 0;
+      int lowByte = lowIndex >= 0 ? unsignedByteToInt(srcCodeLow[lowIndex]) : 0;
+      difference = difference * 0x100 + codeByte - lowByte;
+      // Once outside the int range the difference only grows, so checking each step is exact.
+      if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE)
+        throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+            "base font range lookup code is too far from the low source code");
+    }
+    if (difference < 0)
+      throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+          "base font range lookup code lies below the low source code");
+    return (int) difference;
+  }
+
+
+  /**
+   * Adds the offset to the destination bytes as one big-endian number and returns the sum in a new
+   * array of the same length. The destination itself is not changed.
+   */
+  private byte[] addOffset(byte[] baseFontDestination, int offsetIndex)
+  {
+    byte[] resultDestination = new byte[baseFontDestination.length];
+    long carry = offsetIndex;
+    for (int i = baseFontDestination.length - 1; i >= 0; i--)
+    {
+      long sum = unsignedByteToInt(baseFontDestination[i]) + carry;
+      resultDestination[i] = (byte) sum;
+      carry = sum >>> 8;
+    }
+    // A carry left over the first byte means the sum does not fit the destination's width.
+    if (carry != 0)
+      throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+          "base font destination exceeds range");
+    return resultDestination;
+  }
 }
